The logout button on the gesture check screen acts on a single tap. It wipes the saved pattern, turns the gesture lock off, clears the stored password and user preferences, and sends the user back to the login page. Nothing asks first, so a stray touch near the pattern grid costs the user their session and their gesture setup. The button should ask for confirmation first, and cancelling should leave everything as it was. The question should survive a screen rotation, and it must not leak a window when the screen goes away.

Today `onClick` checks for `R.id.inputPwdButton` and then does all of the destructive work straight away. It writes "0" to the "gesture" preference, writes false to "gesture_status" and an empty string to "password", then calls `logout()`. That method clears `UserPrefs`, empties the hand password on `AppData.landModel`, finishes every other activity on the stack and starts `LoginActivity` with type 1. None of this can be undone from the user's side. The button sits on the same screen as the `PointLineView` the user is drawing on, so an accidental tap is quite possible.

Take one concrete case. A user in change mode opens the screen to change their pattern and brushes the logout button. Today the prefs end up as gesture "0", gesture_status false and password "", and the activity finishes into the login screen. What I want is a dialog at that moment. Only the positive answer should produce that result. The negative answer, or a back press while the dialog is up, should leave `savePwd`, `remindCount` and the stored prefs exactly as they were, so the user can keep drawing.

The plan is to split the current `onClick` body in two. The three `PrefsStore` writes plus `logout()` move unchanged into a private helper, which keeps the comment about resetting the pattern to "0". `onClick` then only opens the confirmation, and the dialog's positive button calls the helper. `logout()` itself stays as it is, because the retry path in `ClosePwdListener` calls `fragment.logout()` directly after its own prefs writes. That path is the automatic consequence of running out of attempts, not a user choice, so it should not gain a dialog.

I could put the confirmation in `logout()` itself, since both paths go through it. But then the automatic logout after the last failed pattern would wait on a dialog the user could simply cancel, which changes what the retry limit means. Keeping the question on the button path only leaves that behaviour exactly where it is.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on. Two imports are needed. The title reuses `logoutButton.getText()`, so it always matches whatever the layout labels the button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. The message is new text. The layout's string resources live in other files, so I keep the message as a constant in the fragment, written in the app's own language. Cancel gets a null listener, which dismisses and does nothing else, and that is exactly the no-op I want.

A second tap while the dialog is already open must not stack another dialog. So `showLogoutConfirm` returns early when `logoutDialog` is non-null and showing. It also returns when `getActivity()` is null or finishing. That can happen when `ClosePwdListener` has just called `getActivity().finish()` after a correct pattern and the user taps the button in the same instant. Showing a dialog on a finishing activity would only leak its window.

The dialog holds a field reference so it can be dismissed later. I clear that field in an `OnDismissListener`. The dismiss callback arrives through a message rather than synchronously. If the user cancels and immediately taps again, the old dialog's callback could land after the new dialog has been assigned. So the listener only nulls the field when it still points at the dialog being dismissed. Without that check, a later `onDestroyView` would find null and leak the second dialog.

Lifecycle is the next concern. Without care, a dialog showing during a configuration change throws a leaked-window warning and vanishes, so the user loses the question mid-answer. I override `onDestroyView` to dismiss the dialog and null the field before calling super. I override `onSaveInstanceState` to record whether the dialog was showing under a private bundle key. On recreation, `onViewCreated` already receives `savedInstanceState`. After `setupPwdView()` it checks that flag and shows the dialog again. I post the show onto the view instead of calling it inline, so the dialog is not attached before the activity window is ready. The runnable checks `isAdded()` first, in case the fragment went away before it ran.

Ordering matters here. `onSaveInstanceState` runs before `onDestroyView` during a recreation, so when the flag is written the dialog is still showing and `isShowing()` reports true. `onDestroyView` then dismisses it. The asynchronous dismiss callback touches only the old fragment's field, which is harmless.

Back handling needs no change. While the dialog is up it has its own window and consumes the back key, cancelling itself. The fragment's `onKeyDown` keeps its present rule, finishing only when `isChange` is true. Once the dialog is gone, the key reaches that method as before.

The positive button's listener runs before the dialog dismisses itself. `logout()` calls `getActivity().finish()`, but finishing is asynchronous, so the dismiss still happens on a live window. `onDestroyView` will in any case find the field null or the dialog already gone. The helper keeps reading `getActivity()` the same way the old `onClick` did. Because the dialog is always dismissed in `onDestroyView`, its button callbacks cannot fire on a detached fragment.

The file header says the logout button, like running out of retries, clears the gesture settings through `logout()`. After this work that sentence is only half true, so I rewrite it. Running out of retries still goes straight through `logout()`, while the button first asks and keeps the question across recreation. The old comment in `onClick` moves with the code it describes. The new `onClick` comment says that nothing is cleared there.

Nothing a caller relies on changes. `showWarning`, `logout()` and the package-private fields keep their names and behaviour. `SetGesturePwdActivity` still constructs the fragment with no arguments, and `CloseFinishListener` still finishes the activity. The new fields and helpers are private apart from `showLogoutConfirm`, which is package-private like `showWarning`, and nothing else reaches into them.

Tests should pin several things down. A tap on the logout button leaves the "gesture", "gesture_status" and "password" prefs untouched until the positive button is pressed. Cancel, or back on the dialog, keeps the fragment on screen with `remindCount` unchanged; for example, after two wrong patterns it still reads 3. A second tap while the dialog is showing opens no second dialog. Confirming produces the same prefs state and `LoginActivity` launch with type 1 as the old single tap. Rotating with the dialog open brings it back, rotating without it does not, and neither case logs a leaked window. The fifth wrong pattern still logs out at once without any dialog.

@@ -2,12 +2,15 @@
  * Verifies a drawn pattern against the one saved under the "gesture" preference before the user
  * may change it, turn it off or get past the lock. The mode comes from the fragment arguments. The
  * saved pattern, retry counter and mode flags live here, and ClosePwdListener reads and changes
- * them on each completed pattern. The logout button, like running out of retries, clears the
- * gesture settings and returns to login through logout().
+ * them on each completed pattern. Running out of retries clears the gesture settings and returns
+ * to login through logout() straight away; the logout button does the same only after the user
+ * confirms it in a dialog, which is shown again if the screen is recreated while it is open.
  */
 package com.brilavo.smartphonepos.ui.gesturepwd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +35,15 @@
 	private PointLineView pwdView;
 	private TextView tipView, warmView;
 	private Button logoutButton;
+	/**
+	 * Bundle key recording that the logout confirmation was open when the state was saved.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+	private static final String LOGOUT_CONFIRM_MESSAGE = "注销后将清除手势密码和已保存的登录密码，需要重新登录。确定注销吗？";
+	/**
+	 * The logout confirmation while it is on screen, so it can be dismissed with the view.
+	 */
+	private AlertDialog logoutDialog;
 	private TitleInterface titleHost;
 	/**
 	 * Defaults to "0" when nothing is stored, which is the value the close and logout paths write
@@ -54,6 +66,53 @@
 		if (warmView.getVisibility() != View.VISIBLE) {
 			warmView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks before the logout button wipes the gesture settings. Nothing is cleared until the
+	 * positive button is pressed; cancelling leaves the pattern check where it was.
+	 */
+	void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(logoutButton.getText())
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								clearGestureAndLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback is delivered later; only forget the dialog it belongs to.
+				if (logoutDialog == d) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Resets the stored pattern to "0", turns the gesture flag off and empties the saved password
+	 * before logging out.
+	 */
+	private void clearGestureAndLogout() {
+		PrefsStore.putString(getActivity(), "gesture", "0");
+		PrefsStore.putBoolean(getActivity(), "gesture_status", false);
+		PrefsStore.putString(getActivity(), "password", "");
+		logout();
 	}
 
 	/**
@@ -124,13 +183,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resets the stored pattern to "0", turns the gesture flag off and empties the saved
-		// password before logging out.
+		// Nothing is cleared here; the confirmation dialog decides whether to log out.
 		if (v.getId() == R.id.inputPwdButton) {
-			PrefsStore.putString(getActivity(), "gesture", "0");
-			PrefsStore.putBoolean(getActivity(), "gesture_status", false);
-			PrefsStore.putString(getActivity(), "password", "");
-			logout();
+			showLogoutConfirm();
 		}
 	}
 
@@ -149,6 +204,23 @@
 			getActivity().finish();
 		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissed here so the dialog never outlives the window it was shown on.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -159,6 +231,18 @@
 		warmView = (TextView) view.findViewById(R.id.warmTxtView1);
 		logoutButton = (Button) view.findViewById(R.id.inputPwdButton);
 		setupPwdView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			// Posted so the dialog is attached once the activity window is ready.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						showLogoutConfirm();
+					}
+				}
+			});
+		}
 	}
 
 }
